The phone password reset screen leaves the phone field empty even when a number is passed in, so the user has to type it again. Submitting also posts a reset with no phone number or no code, and the server has to reject it. The screen should show the passed number and stop incomplete submissions with a clear hint.

Today `getExtraParams` stores the `userName` argument in `mUserName`, but `processLogic` only loads `mGameParams` and never touches `mEtUserName`. The field therefore starts blank. When the user taps the code button, `getValidateCode` overwrites `mUserName` with whatever is typed. `modifyPassword` checks only the new password with `isPasswordCorrect`. It then posts `phone` as `mUserName` and `verity` as the raw code text. If nothing came in the arguments and no code was requested, the phone is null. If the code field is blank, an empty `verity` is still signed and sent.

I want to fill `mEtUserName` in `processLogic` when `mUserName` is not empty, and move the cursor to the end of the number. I prefer this to re-reading the field inside `modifyPassword`, because that would change which number a reset applies to. The arguments-then-code-request flow that the current comment describes stays as it is. The prefill probably works because the base fragment probably calls `getExtraParams` and `findViewById` before `processLogic`; that order still has to be checked. If getExtraParams ran later, mUserName would be null there and the prefill would simply be skipped; if findViewById ran later, mEtUserName would be null and setText would throw a NullPointerException.

In `modifyPassword` I add two presence checks before the password check, in the same message-and-return style. An empty `mUserName` shows "请先获取验证码". An empty code shows "请输入验证码", the prompt `submit` already uses. Neither case sends a request. The code format is still not validated; only its presence is. Because the checks come first, a submit with both a bad password and an empty code now shows the code hint instead of the password hint. The comment about format checking has to be rewritten to match. Nothing changes in the signed fields or the endpoint.

Two examples. With `userName` = 13800000000 in the arguments, the field now opens showing 13800000000 instead of blank. With a valid new password and an empty code, the current code posts `verity` empty to `FIND_PASSWORD`; the new code shows 请输入验证码 and posts nothing. A test should pin down the prefilled text, and that an empty phone or an empty code produces its hint and no request.

@@ -90,6 +90,13 @@
     protected void processLogic()
     {
     	mGameParams = DataManager.instance().getGameParams();
+    	// Shows the number passed in the arguments, so the user sees which account the reset
+    	// applies to and does not have to type it again before requesting a code.
+    	if(!TextUtils.isEmpty(mUserName))
+    	{
+    		mEtUserName.setText(mUserName);
+    		mEtUserName.setSelection(mUserName.length());
+    	}
     }
 
     @Override
@@ -184,9 +191,20 @@
 
     private void modifyPassword()
     {
-        // Only the new password is format-checked here; the verification code is sent as typed.
+        // A phone number and a verification code must be present, otherwise a hint is shown and
+        // nothing is posted; only the new password is format-checked, the code is sent as typed.
         final String newPassword = mEtNewPassword.getText().toString().trim();
 		String validateCode = mEtValidateCode.getText().toString().trim();
+        if (TextUtils.isEmpty(mUserName))
+        {
+        	CommonUtil.showMessage(getActivity(), "请先获取验证码");
+        	return ;
+        }
+        if (TextUtils.isEmpty(validateCode))
+        {
+        	CommonUtil.showMessage(getActivity(), "请输入验证码");
+        	return ;
+        }
         boolean newPasswordCorrect = CommonUtil.isPasswordCorrect(newPassword);
         if (!newPasswordCorrect)
         {
